Showing the ride notification crashes when the stored ride start time is not a clean number. Blank-with-spaces text, garbled text and similar values all throw out of the call. A start time of zero or below, or one ahead of the device clock, yields a meaningless or negative ride timer. Bad start times should be skipped quietly, and a future start time should show the ride as just begun.

Right now `showMyRideNotification` only rejects a null or exactly empty `startTime`. Anything else goes straight into `Long.parseLong`. A value such as "   " or "abc" therefore throws `NumberFormatException` out of the method, and the existing comment admits this. The start time is text held by the app, probably loaded from stored ride state. One corrupted or untrimmed value would crash whatever screen or service asks for the notification, just to display a timer. Padded numeric text such as " 1500000000000 " also fails today, though it holds a perfectly usable value.

The second weakness is in `getMyRideRemoteViews`. `timeDiff` is the current wall-clock time minus `startTime`, and the chronometer base is `SystemClock.elapsedRealtime() - timeDiff`. If the start time lies ahead of the device clock, `timeDiff` is negative. That can happen after a clock correction, or when the time came from another source. The base then lands in the future, and the chronometer starts below zero and shows a negative or otherwise wrong "Riding:" value. A start time of 0 or below is not a real ride start either. With 0, `timeDiff` is the whole epoch age of the clock, so the timer would claim a ride lasting decades.

I will restructure the guard into early returns. The text gets trimmed first and an empty result is skipped, as now. Parsing runs inside a try that logs and returns on `NumberFormatException`, and a parsed value of zero or below is also logged and skipped. Failing loudly would crash a display path, which is the thing to avoid. Falling back to the current time would instead start a ride timer that never happened, so skipping is the safer default. In the view builder I clamp a negative `timeDiff` to 0 rather than rejecting the notification. A start time slightly in the future most likely means a clock skew on a ride that really is in progress, and showing 0:00 counting up is the honest display. The comment that promised a `NumberFormatException` must change to describe the skip.

Take two examples. With "abc", the method throws today; afterwards it logs a warning and posts nothing. With a start time 30,000 ms ahead and elapsedRealtime at 500,000, today's base is 530,000 and the timer starts at minus thirty seconds. Afterwards the base is 500,000 and the timer shows 0:00. With " 1000 " the parse failed before; now it yields 1000 and a notification is posted. The existing 90,000 ms example in the comment still holds, because a positive difference is untouched.

The current test calls with null and "" must still produce no notification, and they do. A valid start time still posts the ride notification under `MY_RIDE_NOTIFICATION_ID`. Tests should pin down several things. Non-numeric and whitespace-only input returns without throwing and leaves no notification under that id. "0" and negative values are skipped. Padded numeric text posts normally. A start time in the future still posts a notification rather than being rejected.

@@ -33,12 +33,29 @@
 
   public static void showMyRideNotification(Context context, String startTime) {
     Log.d(TAG, "BeganTime is:" + startTime);
-    // startTime is an epoch time in milliseconds held as text. Null or empty skips posting, and
-    // non-numeric text throws NumberFormatException.
-    if (startTime != null && !"".equals(startTime)) {
-      notifyNotification(context, MY_RIDE_NOTIFICATION_ID,
-          R.drawable.ic_bike_enterprise_pin, getMyRideRemoteViews(context, Long.parseLong(startTime)));
+    // startTime is an epoch time in milliseconds held as text, surrounding whitespace allowed.
+    // Null, blank, non-numeric or non-positive text skips posting, so a bad stored value never
+    // crashes the caller.
+    if (startTime == null) {
+      return;
     }
+    String trimmedStartTime = startTime.trim();
+    if ("".equals(trimmedStartTime)) {
+      return;
+    }
+    long startTimeMillis;
+    try {
+      startTimeMillis = Long.parseLong(trimmedStartTime);
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "Ignoring unparsable ride start time: " + startTime);
+      return;
+    }
+    if (startTimeMillis <= 0) {
+      Log.w(TAG, "Ignoring non-positive ride start time: " + startTime);
+      return;
+    }
+    notifyNotification(context, MY_RIDE_NOTIFICATION_ID,
+        R.drawable.ic_bike_enterprise_pin, getMyRideRemoteViews(context, startTimeMillis));
   }
 
   public static void showLockJammedNotification(Context context) {
@@ -83,6 +100,11 @@
     // subtracted from the current elapsed realtime. For example, a ride started 90,000 ms ago with
     // elapsedRealtime at 500,000 gives a base of 410,000, which displays 1:30.
     long timeDiff = new Date().getTime() - startTime;
+    // A start time ahead of the device clock (for example after a clock correction) would put the
+    // base in the future and show a negative time, so such a ride is shown as just started.
+    if (timeDiff < 0) {
+      timeDiff = 0;
+    }
     long elapsedRideTimeBasedOnRealTime = SystemClock.elapsedRealtime() - timeDiff;
     remoteViews.setChronometer(R.id.myRideNotificationBar_chronometer,
         elapsedRideTimeBasedOnRealTime, "Riding: %s", true);
